On the metadata-editing screens, a user can pick an image whose provider exposes no file path. The choice is then dropped silently: the chooser closes, the cover stays as it was, and nothing explains why. The chooser offers document and cloud apps as well as the gallery, so this is easy to run into.

Such images should work like any other pick. The screen should stay responsive and show its usual progress indicator while the image is fetched, and the latest pick should win. Images that already resolve to a path must behave as they do today.

The result handling in `onActivityResult` depends on one thing: the `MediaStore.Images.Media.DATA` column of the picked URI. `imagePath` is only assigned when the cursor has a first row and `columnIndex` is not -1, and `onImageSelected` is only called when `imagePath` is non-null. The existing comment says as much: a null or empty cursor, a missing column or a null value ends there with no callback. For the user, that means a successful pick that does nothing.

Take a provider that returns one row without a `DATA` column. `getColumnIndex` gives -1, `imagePath` stays null, and the `let` is skipped. With the new lines the same pick goes to `copyPickedImage`. If the provider reports the type `image/png`, the content ends up in a file in `picked_images` under the app's files directory, with a random name ending in `.png`, and `onImageSelected` receives its absolute path. A pick whose `DATA` value is `/storage/emulated/0/Pictures/a.jpg` still passes exactly that string straight to `onImageSelected`.

I considered passing the URI to the subclasses instead. However, `onImageSelected` takes a `String`, and the album and track screens both override it with a parameter called `path`, so they expect a file path. Changing the contract would touch every subclass and probably the code behind the presenters too. Copying the stream into a file keeps that contract intact, and the whole change stays in the base class.

For the location I choose `filesDir` over `cacheDir`. The path handed to `onImageSelected` is probably stored with the item once the user applies the change, and the system may clear the cache directory at any time, which would leave a cover pointing at nothing. The price is that a copy that has been delivered stays on disk even if the user then closes the screen without applying. The base class cannot tell whether a path ended up in use, so I accept that instead of guessing and deleting a file that may be needed.

Opening the stream can be slow, because a cloud provider may have to download the image first. Doing that inside `onActivityResult` would block the main thread, so the read and write run in a `thread` block, and the result comes back through `runOnUiThread`. The fragment already has `showProgress` and `hideProgress`, so I use them around the copy and need no new UI. The worker gets the application context, which serves for both the content resolver and the files directory.

Working asynchronously raises the question of what happens when the screen changes before the copy is done. The track screen's `progressView` reads `view!!`, so calling `hideProgress` after the view is destroyed would crash. The completion therefore checks `view != null` first. If the view is gone, because the user left or the device rotated, the finished file is deleted and nothing is delivered. A rotation in the middle of a copy thus loses the pick, which is no worse than today, when such a pick is always lost.

The other race is a second pick while the first copy is still running. Without a check, a slow first image could arrive late and overwrite the newer choice. `copyingImage` holds the URI whose copy is current, and a completed copy is only delivered if it is still that same instance. Every new successful pick clears the field and hides the progress first, including a pick that resolves to a path at once. I compare with `===` because picking the same image twice gives two separate results, and only the second one should count.

Failures need care because they now happen on a worker thread, where an uncaught exception would take the app down. `openInputStream` may return null, and opening or reading can throw `IOException`. It can also throw `SecurityException`, for instance if the temporary read grant ends together with the activity. In all three cases `writeImageCopy` returns null, and both catch branches delete any partial file. The progress is then hidden and no callback follows, so an unreadable image still ends without a selection, as it does now.

I keep a file extension on the copy because later code may look at it to determine the image format. It comes from the MIME type that the resolver reports, through `MimeTypeMap`, and falls back to `jpg` when the type is missing or unknown. The random UUID in the name prevents two picks from sharing a file, so a copy that is still being written never touches one already handed over. The header comment also has to mention the copy, since it currently says that the result is simply resolved to a path.

A test should use a fake provider without a `DATA` column and check that `onImageSelected` receives the path of an existing file with the same bytes. A second case should return a non-null `DATA` value and check that this exact string arrives before `onActivityResult` returns. Two more are worth pinning down: destroying the view during a copy gives no callback and leaves no file, and a second pick during a copy delivers only the second image. A stream that throws partway through should leave the progress hidden and the directory without a partial file.

@@ -3,26 +3,34 @@
  * inflates the subclass layout, wires the apply and close buttons to the presenter, and turns the
  * LiveData handed over by the presenter into redrawItemState calls. Subclasses supply the layout,
  * progress view, presenter and extra view setup. choiceImage opens an image chooser, and its
- * result is resolved to a file path and passed to onImageSelected. When the view is destroyed, the
- * fragment hides the keyboard and detaches the presenter.
+ * result is resolved to a file path, or copied to a file in the app's storage if it has none, and
+ * that path is passed to onImageSelected. When the view is destroyed, the fragment hides the
+ * keyboard and detaches the presenter.
  */
 package com.jalmero.televzr_player.presentation.common.editMeta
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.jalmero.televzr_player.presentation.base.BaseFragment
+
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 abstract class EditMetaFragment<D, V : EditMetaContract.View<D>, P : EditMetaContract.Presenter<D, V>> :
     BaseFragment(), EditMetaContract.View<D> {
@@ -134,13 +142,68 @@
                 if (cursor.moveToFirst() && columnIndex != -1) imagePath = cursor.getString(columnIndex)
             }
 
-            // Only a non-null path reaches onImageSelected; a null or empty cursor, a missing DATA
-            // column or a null DATA value ends here with no callback.
-            imagePath?.let { onImageSelected(it) }
+            // A newer pick replaces an image copy that is still running.
+            if (copyingImage != null) {
+                copyingImage = null
+                hideProgress()
+            }
+
+            // A null or empty cursor, a missing DATA column or a null DATA value leaves no path, so
+            // the image content is copied to a file instead.
+            val resolvedPath = imagePath
+            if (resolvedPath != null) onImageSelected(resolvedPath) else copyPickedImage(imageAssetUri)
+        }
+    }
+
+    // The image being copied, or null. A finished copy is delivered only if it is still this one.
+    private var copyingImage: Uri? = null
+
+    private fun copyPickedImage(imageUri: Uri) {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        copyingImage = imageUri
+        showProgress()
+
+        // The provider may have to download the image, so it is read off the main thread.
+        thread {
+            val copy = writeImageCopy(appContext, imageUri)
+            host.runOnUiThread {
+                if (view != null && copyingImage === imageUri) {
+                    copyingImage = null
+                    hideProgress()
+                    copy?.let { onImageSelected(it.absolutePath) }
+                } else {
+                    // The view is gone or another image was picked, so nothing needs this copy.
+                    copy?.delete()
+                }
+            }
+        }
+    }
+
+    private fun writeImageCopy(context: Context, imageUri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(imageUri)) ?: DEFAULT_IMAGE_EXTENSION
+        val directory = File(context.filesDir, PICKED_IMAGES_DIRECTORY)
+        directory.mkdirs()
+        val copy = File(directory, "${UUID.randomUUID()}.$extension")
+
+        return try {
+            val input = resolver.openInputStream(imageUri) ?: return null
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            copy
+        } catch (e: IOException) {
+            copy.delete()
+            null
+        } catch (e: SecurityException) {
+            copy.delete()
+            null
         }
     }
 
     companion object {
+        private const val PICKED_IMAGES_DIRECTORY = "picked_images"
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
         private const val INTENT_TYPE_IMAGE = "image/*"
         private const val REQUEST_PICK_IMAGE = 1492
     }
